The corner transform offers only one radius for all corners, plus a flag per corner to keep it square. Designs that want different rounding per corner, such as large top corners and small bottom ones, cannot be built. Square corners are also made by painting the image a second time over the rounded corner, so translucent images end up denser inside those squares. We want a radius per corner that callers can set, with every pixel drawn once. Existing uses of the flags must give the same shapes and keep their cache keys.

The transform centre-crops the bitmap to the output size, then draws it through a `BitmapShader` with `drawRoundRect` using the single `radius`. For each corner whose except flag is set, it draws a square of side `r` over the corner with the same paint. `r` is `radius` capped at half the shorter side. That gives two kinds of corner, rounded at one radius or square, and nothing in between.

The second draw causes a real rendering fault. Most of each square lies inside the area the rounded rectangle has already covered; only the small region outside the arc is new. The paint uses the default source-over mode. Drawing the same shader pixel twice over itself leaves opaque pixels unchanged, but a pixel at half alpha drawn twice comes out at three-quarters alpha. So a PNG with translucent content near a square corner shows a denser square patch there. The only reason it looks right today is that most images are opaque.

Both problems have one fix. I describe the outline as a path with its own radius at each corner and draw it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order. A square corner then gets radius 0 instead of being painted over, so the overdraw disappears. The eight-value order differs from the order used by `setExceptCorner`, which is left-top, right-top, left-bottom, right-bottom. I name four locals by corner and build the array from them so the two orders cannot get mixed up.

One alternative is to keep `drawRoundRect` and, for a square corner, clear the quadrant before painting over it. That still needs a draw per corner plus a transfer mode, and it still cannot give two rounded corners different radii. A per-corner path also covers the new feature.

To set the radii I add a public setter next to `setExceptCorner`, with the same argument order, since callers already know that order. The four new fields start equal to `radius` in the constructor, so an instance that never calls the setter behaves as it does now. The flags take priority over the radii: a flagged corner is square whatever its radius. The two existing callers construct with a radius and then flag the bottom pair, so that order of operations must keep giving square bottoms. Negative radii passed to the setter clamp to 0. A negative radius has no sensible meaning, and clamping keeps the key free of signed zeros. I leave the constructor value unclamped so the existing key string does not change.

Clamping needs care to avoid a silent behaviour change. When the radii on one side add up to more than the side length, the path scales all radii down together, and the old `drawRoundRect` call did the same for its uniform radius. Take a 60×100 image with radius 40 and only `exceptRightTop` and `exceptRightBottom` set. Today the rounded rectangle is scaled to 30 before the squares go over the right corners, so the top-left corner shows radius 30. A path with 40 at the left corners and 0 at the right ones fits within 60 and would not scale, giving 40. To keep today's shapes, I cap every corner at half the shorter side before building the array, which is exactly the `r` the current code computes. Once capped, two corners on one side never add up to more than the shorter side, so the path never scales, and the example still gives 30. A small static helper takes the flag, the corner radius and the limit and returns 0 or the capped value.

Now the callers' setup on the same image: radius 40, bottom corners flagged. The current code draws the rounded rectangle at 30 and paints 30-pixel squares over both bottom corners. The new code builds radii of 30 at top-left and top-right and 0 at bottom-right and bottom-left, which is the same outline drawn in a single pass. On an opaque image the pixels match. On a translucent one, the bottom corner squares now have the image's own alpha instead of a denser patch.

As a new-feature example, take 200×120 with radius 8 and the setter called with 16, 16, 4, 4 and no flags. The limit is 60, nothing is capped, and the path rounds the top corners at 16 and the bottom ones at 4. That could not be done before.

The key needs attention because it backs `equals`, `hashCode` and `updateDiskCacheKey`. Two instances with different per-corner radii must not be treated as equal or share disk entries. But the key string also names entries already in Glide's disk cache, so I do not want to change it for setups that never touch the new setter. `key()` therefore keeps building the exact current string. It appends the four radii only when at least one differs from `radius`. Radius 8 with the left-top flag still gives the id followed by `8.0truefalsefalsefalse`. The 16/16/4/4 example gives `8.0falsefalsefalsefalse/16.0,16.0,4.0,4.0`. The separator keeps that suffix from running into the flags. The downside is that bitmaps already cached from translucent sources keep their old denser corners until Glide evicts them. That is accepted, because opaque sources, the usual case here, render the same as before.

The warning in `setExceptCorner` about mutating a transform already handed to Glide applies equally to the new setter, since its values feed `key()`. I say so in a comment there rather than making the radii final. Final radii would need new constructors, and the existing callers set flags after construction anyway.

Several comments become false and need rewriting. The header comment says flagged corners are painted over as squares and that only the radius and flags form the key. The class javadoc mentions only a single radius. The comment on `r` describes squares that no longer exist. Its worked example, 40 on 60×100 giving 30, still holds for the cap, so I move it to the limit computation. The `key()` javadoc gains the rule for the suffix. `transform` needs a new import for `android.graphics.Path`.

A test should pin down three things. First, a transform with only the constructor radius and flags produces the same key string as now. Second, two instances that differ only in one corner radius are unequal and hash differently. Third, for a half-transparent source with one corner flagged, the pixels inside the former square area keep the source alpha instead of gaining density. A rendering test on a 60×100 bitmap with radius 40 and `exceptRightTop` should also confirm that the top-left arc still ends 30 pixels from the corner.

@@ -1,8 +1,8 @@
 /*
- * Centre-crops to the target size, then draws the result through a bitmap shader as a rounded
- * rectangle on a pooled ARGB bitmap. Corners marked by the flags are then painted over as squares.
- * The radius and the four flags form the key used by equals, hashCode and the disk cache, so
- * differently set instances never share cached bitmaps.
+ * Centre-crops to the target size, then draws the result once through a bitmap shader, shaped by a
+ * path with its own radius at each corner, on a pooled ARGB bitmap. Corners marked by the flags get
+ * radius 0 in that path. The radius, the four flags and any per-corner radii form the key used by
+ * equals, hashCode and the disk cache, so differently set instances never share cached bitmaps.
  */
 package cn.net.solnoza.study.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +26,8 @@
 
 /**
  * A Glide transformation that centre-crops the image to the target size and rounds its corners
- * with a radius in px. Corners passed as true to {@link #setExceptCorner} stay square.
+ * with a radius in px, or with one radius per corner set through {@link #setCornerRadius}.
+ * Corners passed as true to {@link #setExceptCorner} stay square.
  */
 public class GlideCornerTransform extends BitmapTransformation {
 
@@ -44,10 +46,22 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Per-corner radii in px of the output bitmap. They start equal to radius and only differ
+     * after setCornerRadius; a corner whose except flag is set stays square whatever its radius.
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     public GlideCornerTransform(Context context, float radius) {
         super();
         this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /** Marks the corners that keep square: left-top, right-top, left-bottom, right-bottom. */
@@ -58,6 +72,18 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Gives each corner its own radius in px: left-top, right-top, left-bottom, right-bottom.
+     * Negative values count as 0. A corner marked by setExceptCorner stays square regardless.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // Like the flags, the radii feed key(), so set them before handing the transform to Glide.
+        this.leftTopRadius = Math.max(0f, leftTop);
+        this.rightTopRadius = Math.max(0f, rightTop);
+        this.leftBottomRadius = Math.max(0f, leftBottom);
+        this.rightBottomRadius = Math.max(0f, rightBottom);
     }
 
     @Override
@@ -76,34 +102,48 @@
         // CLAMP tiling suffices because the shader's bitmap matches the canvas size exactly.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Square corners: paint the corner quadrant over the rounded one.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // r caps each square at half the shorter side, e.g. radius 40 on a 60×100 image gives r
-        // 30, so two squares on the same side never overlap.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        // Each radius is capped at half the shorter side, as drawRoundRect did for the single
+        // radius, e.g. radius 40 on a 60×100 image gives corners of 30. Capped radii always fit,
+        // so the path never scales one corner down because of its neighbour.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = cornerRadius(exceptLeftTop, leftTopRadius, limit);
+        float rightTop = cornerRadius(exceptRightTop, rightTopRadius, limit);
+        float rightBottom = cornerRadius(exceptRightBottom, rightBottomRadius, limit);
+        float leftBottom = cornerRadius(exceptLeftBottom, leftBottomRadius, limit);
+        // Square corners get radius 0 in the path, so every pixel is drawn exactly once; painting
+        // squares over a rounded rectangle drew the overlap twice and made translucent pixels
+        // denser there. The array runs clockwise from the left-top corner, x and y per corner.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas from result before the bitmap is returned to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    /** Radius actually drawn at one corner: 0 when the corner is excepted, else capped at limit. */
+    private static float cornerRadius(boolean except, float cornerRadius, float limit) {
+        return except ? 0f : Math.min(cornerRadius, limit);
+    }
+
     /**
      * E.g. radius 8 with only the left-top flag set gives the id followed by
-     * 8.0truefalsefalsefalse.
+     * 8.0truefalsefalsefalse. The per-corner radii are appended only when one differs from
+     * radius, e.g. 8.0falsefalsefalsefalse/16.0,16.0,4.0,4.0, so existing keys stay as they are.
      */
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (leftTopRadius == radius && rightTopRadius == radius
+                && leftBottomRadius == radius && rightBottomRadius == radius) {
+            return key;
+        }
+        return key + "/" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
